The rule for flexible update prompts in ShouldUpdateAppUseCase is hard to follow. It sits inside performWork as nested conditions with literal true and false results, and its explanation is scattered through the branches. The description of EXPIRATION_TIME also promises a seven-day gap between positive results, which does not hold when consume is false. Please make performWork read as a plain choice between the two rules, and state the threshold and the effect of consume accurately where they are declared. Results, stored timestamps and error handling must stay exactly as they are.

performWork does two jobs at once. It picks a rule from the Params subtype and turns any exception into Left, and it also spells out both rules inline. The Flexible rule is the heavier one: an if on the elapsed time, a second if on params.consume inside it, then a literal true, with a literal false in the else branch. All of this is nested inside a when, which is itself inside a try. The actual decision is a single comparison, but a reader has to go through every branch to confirm that.

The cause is that the result and the side effect are interleaved. The result depends only on whether params.timeToCheck minus userManager.lastFlexibleUpdateTimestamp is at least EXPIRATION_TIME. The consume flag never influences the returned value; it only decides whether the timestamp is written after a positive check. If I compute the comparison once, keep it in a local value, perform the conditional write and return that value, the literals and the else branch have no reason to exist.

The comments need attention for the same reason. The one on EXPIRATION_TIME calls it the minimum gap between Flexible results that return true. The comment inside the branch says that with consume false, repeated calls keep returning true until a consuming call stores the time. Both cannot be right, and the code agrees with the second. The constant is really the smallest gap between the stored time and timeToCheck that yields true, so that is what its description should say. The boundary example belongs there too, and the effect of consume belongs in the description of the Flexible parameters, where someone building them will look.

I move the Flexible rule into a private function that takes Params.Flexible, because it has both a condition and a write and deserves a name. For Immediate I considered a matching function, but that rule is just one comparison of two Version objects. Written as one expression it fits in its branch, and the read of remoteConfig.minAppVersion() stays directly in performWork, so I need not decide whether a separate function would have to be suspending. Flattening the Flexible condition in place would also work, but the branch would still need a block with a local value and a write, and performWork would still mix selection with detail.

Two examples check the Flexible rule. With a stored time of 0, timeToCheck 604,800,000 and consume true, the present lines find a gap equal to the threshold, store 604,800,000 and give true. The new lines compute expired as true, store the same value and return true. With timeToCheck 604,799,999 the present lines take the else branch and give false without writing; the new lines compute expired as false, skip the write and return false.

The order of the read and the write matters. The comparison has to be evaluated before the timestamp is overwritten, otherwise the gap after a consuming call would be 0 and the result would turn false. Holding the comparison in a local value ensures this. The condition for the write is expired together with params.consume, so a negative check never writes to the preferences, and a stored time later than timeToCheck still gives a negative gap and false.

Exceptions need the same care. The new function is called from inside the try, so a failure while reading or writing the timestamp still ends up as Left. For Immediate, Kotlin evaluates the receiver before the argument, so Version(params.currentVersion) is still built before the remote minimum is read and parsed. If both strings were unusable, the failure from the current version would still be the one returned, as it is now.

Nothing changes for callers. WalkthroughManager passes Params.Immediate("5.8.1") and gets the same comparison against the remote minimum, wrapped in the same Result. The Params constructors, the Result class and EXPIRATION_TIME keep their names and values, and the new function is private, so no other class can come to depend on it.

Tests should pin down the behaviour that this restructuring could break by accident. For Flexible, that means a gap exactly at the threshold, a gap one millisecond below it, and a stored time in the future. It also means a positive check with consume false, which must leave the stored time alone and return true again when repeated. A consuming check followed by another with the same timeToCheck should give true and then false. For Immediate, a version below the minimum and one equal to it are worth covering, along with an exception from the remote configuration arriving as Left.

@@ -27,8 +27,10 @@
 
     companion object {
         /**
-         * Seven days in milliseconds (604,800,000). This is the minimum gap between Flexible
-         * results that return true.
+         * Seven days in milliseconds (604,800,000). This is the smallest gap between the stored
+         * time and timeToCheck for which a Flexible check returns true. With a stored 0, a
+         * timeToCheck of 604,800,000 returns true and one millisecond less returns false. A
+         * stored time later than timeToCheck gives a negative gap and false.
          */
         val EXPIRATION_TIME = TimeUnit.DAYS.toMillis(7)
     }
@@ -36,6 +38,10 @@
     sealed class Params : UseCaseParams {
         class Immediate(val currentVersion: String) : Params()
         /**
+         * With consume true, a check that returns true stores timeToCheck as the new last time.
+         * With consume false, the check only reads, so repeated calls keep returning true until
+         * a consuming call stores the time.
+         *
          * timeToCheck defaults to the time the params object is constructed, not the time
          * performWork runs.
          */
@@ -50,34 +56,28 @@
     override suspend fun performWork(params: Params): Either<Throwable, Result> {
         return try {
             val show: Boolean = when (params) {
-                is Params.Flexible -> {
-                    // Example: a stored 0 with timeToCheck 604,800,000 gives a gap equal to
-                    // EXPIRATION_TIME, so the result is true. One millisecond less gives false. A
-                    // stored time later than timeToCheck gives a negative gap and false.
-                    if (params.timeToCheck - userManager.lastFlexibleUpdateTimestamp >= EXPIRATION_TIME) {
-                        if (params.consume) {
-                            // With consume false, the check only reads, so repeated calls keep
-                            // returning true until a consuming call stores the time.
-                            userManager.lastFlexibleUpdateTimestamp = params.timeToCheck
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                }
-                is Params.Immediate -> {
-                    // Any exception from building or comparing the versions, or from reading the
-                    // remote value, is returned as Left by the catch below.
-                    val currentVersion = Version(params.currentVersion)
-                    val minVersion = Version(remoteConfig.minAppVersion())
-                    currentVersion.isLower(minVersion)
-                }
+                is Params.Flexible -> checkFlexible(params)
+                // Any exception from building or comparing the versions, or from reading the
+                // remote value, is returned as Left by the catch below.
+                is Params.Immediate ->
+                    Version(params.currentVersion).isLower(Version(remoteConfig.minAppVersion()))
             }
             right(Result(show))
         } catch (e: Throwable) {
             left(e)
         }
+    }
 
-
+    /**
+     * Returns whether at least EXPIRATION_TIME lies between the stored time and timeToCheck. The
+     * comparison is made before the stored time is replaced, so the write cannot affect the result.
+     */
+    private fun checkFlexible(params: Params.Flexible): Boolean {
+        val expired =
+            params.timeToCheck - userManager.lastFlexibleUpdateTimestamp >= EXPIRATION_TIME
+        if (expired && params.consume) {
+            userManager.lastFlexibleUpdateTimestamp = params.timeToCheck
+        }
+        return expired
     }
 }
